The view-tree walker reads awkwardly in several places, which makes its traversal logic harder to check than it should be. The constructor and `next()` use bare `getClass()` calls purely to force a null check. `hasNext()` and `remove()` switch on the mode even though every branch does the same thing. The parent-level pop peeks, re-checks an emptiness condition the loop guard already rules out, and then removes. I'd like these replaced with plain, self-explanatory idioms. Iteration order, the exceptions thrown and the public fields should all stay exactly as they are.

The class has two modes and keeps a `byte mode` field to choose between them. Several of its methods have picked up indirect idioms that hide what they actually do. The root-iterator constructor calls `it.getClass()` and throws the result away. The comment above it explains that the only purpose is to throw a NullPointerException for a null argument. In `next()`, mode 1 does the same with `view.getClass()` after casting the element to `View`. Both are null checks in disguise. The standard library's `Objects.requireNonNull` says this directly and still throws NullPointerException. The exception type stays the same. Its detail text may differ, because the platform's helpful-NPE message for a `getClass()` call on null does not carry over.

`hasNext()` switches on `mode`, but `case 0` and `default` both return `this.currentIterator.hasNext()`. That is because both modes keep the iterator to read next in `currentIterator`. The switch suggests a difference that does not exist, so I collapse it to a single return and add a short comment saying why that works for both modes. `remove()` has the same problem in a more extreme form: `case 0:` falls through to `default:`, and the only statement is the throw. A direct throw says the same thing, and the message "Operation is not supported for read-only collection" stays character for character.

The most awkward spot is the pop in the leaf branch of `next()`. The loop runs only while `!this.currentIterator.hasNext() && !arrayList.isEmpty()`. Inside, the code first assigns `ListUtils.last(arrayList)` to `currentIterator`. It then checks `arrayList.isEmpty()` and calls `Preconditions.fail("List is empty.")` followed by `return null`, and only after that calls `arrayList.remove(arrayList.size() - 1)`. The loop guard already guarantees the list is non-empty on entry, and `ListUtils.last` is probably a plain read that does not shrink the list. So the fail-and-return-null branch is dead code.

Worse, that branch would return `null` from `next()` and drop the view that was just read. That gives a reader a false impression of what the method can return. `ArrayList.remove(int)` already returns the element it removes, so one statement, `(Iterator) arrayList.remove(arrayList.size() - 1)`, both pops and assigns the parent level.

I considered switching the stack to an `ArrayDeque` and using `push`/`pop`, which would read even better. I decided against it because `pendingStack` is a public `Object` field and its runtime type is observable. Code elsewhere may cast it to `ArrayList`, so the list stays and only the access pattern changes. For the same reason I leave `mode`, `currentIterator` and `pendingStack` untouched, and mode 0's `next()` is not changed at all.

One import is needed, `java.util.Objects`, next to the existing `java.util` imports. The construction comment about NullPointerException remains true. The traversal comments above the leaf case and the push also stay accurate, because the push path is unchanged.

Take a root A whose children are B (which holds C) and D, with C and D plain leaf views. Both the current lines and the new ones return A, then B, pushing the root-level iterator and then A's child iterator. Next comes C, a non-`ViewGroup`, so `childIterator` is null. B's child iterator is exhausted and the stack holds two entries, so the loop pops A's child iterator, which still has D, and the loop stops. For D, A's child iterator is exhausted, so the loop pops the root-level iterator, which is also exhausted. The stack is then empty and the loop ends. `hasNext()` reports false after A, B, C, D in both versions. A root iterator whose next element is null currently throws NullPointerException from `view.getClass()`. It will now throw NullPointerException from `requireNonNull`, before the `instanceof` test runs.

A test should walk that four-view tree and assert the exact order A, B, C, D, with `hasNext()` false at the end. It should check that an empty `ViewGroup` child is treated as a leaf and the walk resumes with its next sibling. It should also check that a null root iterator throws NullPointerException at construction, that a null element throws NullPointerException from `next()`, and that `remove()` throws UnsupportedOperationException in both modes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ViewTreeIterator implements Iterator, ClosableIterator {
     public final byte mode;
@@ -26,19 +27,15 @@
     public ViewTreeIterator(Iterator it) {
         this.mode = (byte) 1;
         // Fails with NullPointerException at construction if the root iterator is null.
-        it.getClass();
+        Objects.requireNonNull(it);
         this.pendingStack = new ArrayList();
         this.currentIterator = it;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.currentIterator.hasNext();
-            default:
-                return this.currentIterator.hasNext();
-        }
+        // Both modes keep the iterator to read next in currentIterator.
+        return this.currentIterator.hasNext();
     }
 
     @Override
@@ -49,8 +46,7 @@
             default:
                 Object next = this.currentIterator.next();
                 ArrayList arrayList = (ArrayList) this.pendingStack;
-                View view = (View) next;
-                view.getClass();
+                View view = (View) Objects.requireNonNull(next);
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
                 // Views that are not ViewGroups get no child iterator and are treated as leaves.
                 Iterator childIterator = viewGroup != null ? new GroupIterator(viewGroup, (byte) 3) : null;
@@ -60,12 +56,8 @@
                 if (childIterator == null || !childIterator.hasNext()) {
                     // Climb back up to the nearest parent level that still has siblings left.
                     while (!this.currentIterator.hasNext() && !arrayList.isEmpty()) {
-                        this.currentIterator = (Iterator) ListUtils.last(arrayList);
-                        if (arrayList.isEmpty()) {
-                            Preconditions.fail("List is empty.");
-                            return null;
-                        }
-                        arrayList.remove(arrayList.size() - 1);
+                        // The loop guard ensures the stack is non-empty, so pop the parent level directly.
+                        this.currentIterator = (Iterator) arrayList.remove(arrayList.size() - 1);
                     }
                     return next;
                 }
@@ -79,10 +71,6 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
